The banner adapter can leak ad views when the same adapter instance is asked for a banner more than once. Each successful request builds and starts a fresh view and overwrites the one it held, so the earlier view is never stopped or released, and destroy only cleans up the newest one. Calling destroy twice also stops and releases the same view a second time. A new request should dispose of whatever view the adapter still holds before doing anything else, and destroy should leave the adapter holding nothing, so no view outlives the adapter's use of it.

Today requestBannerAd parses the server parameter, checks the app id, picks the best size and then assigns a freshly built GNAdMediationView to mAdView before starting it. Nothing looks at what mAdView held before that assignment. The field is the only reference the adapter keeps, and destroy is the only place that ever calls stop and release, so whatever view was in mAdView at the moment of a second successful request is simply dropped while it is still started.

A dropped view is not harmless. It was started with start(), so it is probably still running whatever loading or refresh work it does. It also still carries the MediationListener built with the earlier label and the earlier CustomEventBannerListener, so it can keep reporting to a listener the mediation layer has already moved past. Once mAdView points at the new view, the adapter has no way left to stop the old one.

Take the parameter "123" twice in a row on one adapter, with a null size each time. The first call builds view one at 320x50 and starts it. The second call builds view two and overwrites mAdView. A later destroy stops and releases view two only; view one stays started until the process ends. Under the new lines, the second call first stops and releases view one and clears the field, then builds and starts view two, and destroy stops and releases view two. Nothing is left running.

The second weakness is in destroy itself. It checks mAdView for null, stops and releases it, and leaves the field pointing at the released view. A second destroy passes the same null check and calls stop and release again on a view that was already released. Clearing the field once the view is disposed makes every later destroy a no-op, which is what its own comment already promises for the case where no view exists.

I put the disposal in one private helper that both requestBannerAd and destroy call. It copies mAdView to a local, clears the field first and then calls stop followed by release, keeping the order destroy uses today. Clearing before stopping means that if a callback fires during stop and reaches back into the adapter, the adapter already holds no view. Having a single helper also keeps the two call sites from drifting apart.

The question is where in requestBannerAd to dispose of the old view. One option the code suggests is to do it right before mAdView is reassigned, inside the success branch, so that a failed request leaves the earlier banner alone. I prefer doing it at the very top of the method, before the parameter is even examined. A new requestBannerAd call means the mediation layer wants a new banner for a new listener; the old view belongs to a previous request whose listener has already been answered. Keeping it alive after a failed follow-up request would leave a started view that reports to a stale listener and that only destroy would ever clean up.

That choice changes one observable case, and I want it named. Today, "123" followed by "abc" on one adapter leaves view one in mAdView, because the numeric check fails before any assignment, and destroy later releases view one. With the new lines, view one is stopped and released as soon as the "abc" request begins, the failure is reported as before, and destroy finds nothing to do. The outcome for the caller is the same in that the view is disposed, but it happens at the second request instead of at destroy.

The early failure paths need no separate handling. Because the helper runs before the empty check, the numeric check and the size check, every return via onFailedToReceiveAd now leaves mAdView null. The header comment currently says each failure returns before any view is made; that remains true, and I extend it to say that no earlier view is held either.

The comments need to stay honest. The header says destroy releases whatever view the latest successful request left in mAdView; that stays true, but it should also say that an earlier view is disposed when a new request starts and that destroy clears the field. The javadoc on destroy says it does nothing when no view was created; I add that it also does nothing when destroy has already run. I give mAdView a short comment saying it holds at most one started view and is cleared when that view is disposed, because the field is package-visible and probably read by code in the same package.

Nothing about parsing, logging, the size choice, the view's configuration or the listener wiring changes. The log level field is still left alone by an unrecognised level word, and its handling is not part of this problem. The helper only calls stop and release, which the file already calls on GNAdMediationView in the same way.

Edge cases: the first request on a fresh adapter finds mAdView null and the helper does nothing. A request that fails after a successful one disposes of the earlier view and leaves none. destroy before any request, after a failure, or twice in a row does nothing beyond the first real disposal. A MediationListener that probably calls back into the adapter during stop will find mAdView already cleared, which is safe with the existing null check.

A test should pin these down with a recording view stub: two successful requests followed by destroy must stop and release the first view exactly once and the second view exactly once; a successful request followed by a failing one must stop and release the first view during the second request and report the failure; and destroy called twice after one successful request must stop and release the view only once. The existing usage of request("123", new AdSize(480, 100)) followed by destroy keeps working unchanged.

@@ -2,8 +2,11 @@
  * Acts as an AdMob custom-event banner. The server parameter is read as "appId,logLevel", the app
  * id is checked to be numeric, and the closest supported banner size is chosen. A
  * GNAdMediationView is then built and started, and it reports back through a MediationListener.
- * Each failure calls onFailedToReceiveAd and returns before any view is made. destroy stops and
- * releases whatever view the latest successful request left in mAdView.
+ * A view left in mAdView by an earlier request on the same adapter is stopped and released as soon
+ * as a new request begins, so an adapter never holds more than one started view. Each failure
+ * calls onFailedToReceiveAd and returns before any view is made, leaving mAdView empty. destroy
+ * stops and releases whatever view the latest successful request left in mAdView and clears the
+ * field, so later calls to destroy do nothing.
  */
 package jp.co.privonia.gnadsdk.banner;
 
@@ -26,6 +29,10 @@
 	private static final String TAG = "GNAdMediationAdapter";
 	private static final String LOG_TAG = "GNAdMediationAdapter";
 
+	/**
+	 * The one started view this adapter owns, or null. It is cleared whenever that view is stopped
+	 * and released.
+	 */
 	GNAdMediationView mAdView;
 	Logger log;
 	/**
@@ -40,6 +47,9 @@
 			Activity activity, String label, String serverParameter,
 			AdSize adSize, MediationAdRequest mediationAdRequest,
 			Object customEventExtra) {
+
+		// 前回のリクエストで生成したバナーを破棄 (新しいリクエストが前回の広告を置き換える)
+		releaseAdView();
 
 		// ログレベルを解析
 		if (serverParameter == null || serverParameter.length() == 0) {
@@ -131,15 +141,26 @@
 	}
 
 	/**
-	 * This does nothing when no view was created, for example after an early failure. The view is
-	 * stopped before it is released.
+	 * This does nothing when no view was created, for example after an early failure, or when
+	 * destroy has already run. The view is stopped before it is released.
 	 */
 	@Override
 	public void destroy() {
 		// バナーの終了処理
+		releaseAdView();
+	}
+
+	/**
+	 * Stops and releases the view held in mAdView, if any. The field is cleared before the view is
+	 * stopped, so the same view is never stopped or released twice and a callback arriving during
+	 * stop finds no view held.
+	 */
+	private void releaseAdView() {
 		if (mAdView != null) {
-			mAdView.stop();
-			mAdView.release();
+			GNAdMediationView adView = mAdView;
+			mAdView = null;
+			adView.stop();
+			adView.release();
 		}
 	}
 
